The free-sample hint always gives the sample length in raw seconds, so a three-minute sample reads as "180秒", which is awkward to take in at a glance. Sample lengths of a minute or more should be shown in minutes, with any leftover seconds after them. Anything under a minute should still read as it does today.

setSampleDuration builds its hint by concatenating the int straight into the text, as in "您可以免费试听" + second + "秒，收听完整版请". The seconds unit is hard-coded into the suffix. Whatever value the player passes, the user sees a bare seconds count. Short samples read fine that way. Longer ones, which are common for album previews, turn into numbers the listener has to divide by sixty in their head.

I want the unit to depend on the value. Under a minute the text stays in seconds. From a minute up it shows whole minutes, and the remainder in seconds if there is one. I am putting the conversion in a small private static helper next to the setter, and giving the sixty a named constant beside the fields, so the arithmetic reads clearly. The unit moves out of the literal suffix and into the helper's result, so the suffix becomes just "，收听完整版请". I considered converting in the caller before passing the value, but the setter's contract is seconds. The view already owns all the wording of this hint, as the two price setters show with their own units and markup, so the formatting belongs here. I am not using Html markup for this text. It stays plain, as the existing comment says, and that comment remains true.

Edge cases come down to the comparison second < SECONDS_PER_MINUTE and the check rest == 0. Exactly 60 takes the minutes branch and gives "1分钟". An exact multiple gives the "分钟" form without a trailing "0秒". Anything else gives "M分S秒". Zero and negative values fall below 60 and keep producing the same text as today, for example "-5秒", so behaviour for odd input does not change. setFreeSample and setPrice are untouched, and the rule that the last setter called wins still holds. Callers keep the same method signature and the same argument meaning, so the player's binder code needs nothing.

Some examples. An input of 45 gives "您可以免费试听45秒，收听完整版请" both now and afterwards. An input of 90 currently gives "您可以免费试听90秒，收听完整版请" and will give "您可以免费试听1分30秒，收听完整版请". An input of 180 goes from "180秒" to "3分钟".

A test should pin down the boundary values 59, 60 and 61, which should give "59秒", "1分钟" and "1分1秒". It should also check an exact multiple such as 120 → "2分钟" and a value under a minute, to confirm the short-sample text is unchanged.

@@ -28,6 +28,11 @@
 	 */
 	private TextView hintText;
 	private Button payButton;
+
+	/**
+	 * Sample lengths at or above this many seconds are shown in minutes by setSampleDuration.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * May stay null; the button's handler checks it and then ignores the tap.
@@ -81,9 +86,25 @@
 	}
 
 	public void setSampleDuration(int second) {
-		String content = "您可以免费试听" + second + "秒，收听完整版请";
+		String content = "您可以免费试听" + formatDuration(second) + "，收听完整版请";
 		// Plain text with no markup, so nothing is coloured here, unlike the two price setters.
 		hintText.setText(content);
+	}
+
+	/**
+	 * Turns a sample length in seconds into readable text: under a minute it stays in seconds,
+	 * otherwise whole minutes are shown, followed by any remaining seconds.
+	 */
+	private static String formatDuration(int second) {
+		if(second < SECONDS_PER_MINUTE) {
+			return second + "秒";
+		}
+		int minutes = second / SECONDS_PER_MINUTE;
+		int rest = second % SECONDS_PER_MINUTE;
+		if(rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 	
 	public interface PayClickListener {
